The test for a password the server no longer takes does not cover that case. It registers the user with one password and opens the chapter screen with a different one from the start. A screen that never had a session is refused, but nothing shows how the screen behaves when a password that worked stops working. That case is what matters in practice: a user changes the password on another device. The test should log in successfully first, then have the password change and open the screen again. It should check for the not-logged-in notice and for a chapter list that shows nothing left over from the earlier open.

Today aPasswordTheServerNoLongerTakesEndsInANotice registers "chap3" with "pw" and opens QuestionChapterActivity through the private open() with "pw-changed-elsewhere". It then asserts only that the notice "未登录" is shown. The name says "no longer takes", and the comment speaks of a password "other than the registered one". The screen never held a working password, so the test proves only that a first login with a wrong password is refused. That says nothing about a screen that has already loaded chapters for this user and class.

The gap matters because the first test already shows the screen can carry data across openings: it checks that class 102 does not show what class 101 left. If the screen kept class 101's chapters after a successful open, a later refused login could still show the old list under the notice. The current test cannot notice that, because nothing was ever loaded before.

So the test should run in two stages. First it opens class 101 with "pw" and checks the two chapters "第一章 总论" and "第二章 会计科目与账户", the same list the other tests expect for that class. That proves the password worked. Then the password changes on the server. The file has no call that changes a password in the store. What it does have is the restart pattern from aChapterListThatFailedIsAskedForAgainNextTime: stop the server, start a new one with Host.startServer(), and register the user on its empty store. Registering "chap3" there with "pw-changed-elsewhere" turns "pw" into a stale password. The new server also knows no session, so the screen has to log in again with the extras, and that login is refused.

After the refusal I check two things. The notice "未登录" is shown, as today. The chapter list's visible texts are also empty, so nothing from the successful open leaks into the refused one. Under the present lines the only input is open("chap3", "pw-changed-elsewhere", 101, ...) against a store holding "pw", and the one check is the notice. Under the new lines the inputs are open("chap3", "pw", 101, ...) against a store holding "pw", which must list the two chapters, and then the same call against a restarted store holding "pw-changed-elsewhere". That second call must show the notice and an empty list.

Both tests now need "start a fresh server and register a user on it". Rather than copy the two lines, I add a small private instance method that assigns the new server to the inherited field and registers the user. The second test uses it in place of its own pair of lines. Its comment about the escaped & stays with the call. It must be an instance method because server is the base class's field. The helper does not stop the old server. The second test stops it well before it needs the new one, before the failed open, and the third test stops it just before calling the helper. Putting the stop inside the helper would stop an already stopped server in the second test.

One edge case is the first screen: it is finished before the restart, so only the reopened screen is judged. Another is teardown. The base class probably stops whatever server holds at the end, and after the helper that is the new server, just as the second test relies on today.

I also considered making the empty-list check compare against an empty Arrays.asList(). An isEmpty() check on what Host.visibleTexts returns says the same more plainly. That return value already supports contains and containsAll in this file, so isEmpty is available too. The file header describes the third test as coping with "a password the server refuses", so I reword that to name a password that stops working after a first login.

The sharpened test should pin down three things. The stale password first works and loads the two chapters. After the change the screen reports "未登录" rather than a network error. The refused screen lists no chapters at all. The second test keeps every check it has and only delegates the restart.

@@ -1,6 +1,7 @@
 /*
  * Checks the chapter-practice screen: its chapter list, the sliding menu that switches subject and
- * area, and how it copes with a stopped server and with a password the server refuses. The first
+ * area, and how it copes with a stopped server and with a password the server stops taking after a
+ * first login. The first
  * test comes in through the question home via ChapterSteps.chapters, which leaves the server with
  * no session, so the screen has to log in again. The other tests start QuestionChapterActivity
  * directly with the private open(), which passes user, password and class in the intent extras and
@@ -78,10 +79,9 @@
 		failed.finish();
 
 		// the server is back; it knows no session, so the screen logs the user (a name holding &) in again
-		server = Host.startServer();
 		// A newly started server has an empty store, so the user is registered again. The name
 		// holds &, which has to be escaped to reach the server intact as a form or query value.
-		server.store().register("chap&2", "pw");
+		startServerWith("chap&2", "pw");
 		QuestionChapterActivity chapters = open("chap&2", "pw", 101, "会计从业资格");
 		// The second open asks for the list again instead of keeping the earlier failure, and gets
 		// the two chapters.
@@ -92,10 +92,22 @@
 	@Test
 	public void aPasswordTheServerNoLongerTakesEndsInANotice() throws Exception {
 		server.store().register("chap3", "pw");
-		// The extras carry a password other than the registered one, so the screen's login is
-		// refused and it shows the not-logged-in notice.
-		QuestionChapterActivity chapters = open("chap3", "pw-changed-elsewhere", 101, "会计从业资格");
+		// The password works at first: the screen logs in and lists the two chapters of class 101.
+		QuestionChapterActivity first = open("chap3", "pw", 101, "会计从业资格");
+		assertEquals(Arrays.asList("第一章 总论", "第二章 会计科目与账户"),
+				Host.visibleTexts(first.findViewById(R.id.question_chapter_ExpandableList)));
+		first.finish();
+
+		// The password is then changed elsewhere: a restarted server has an empty store and knows
+		// no session, and the user is registered there with another password.
+		server.stop();
+		startServerWith("chap3", "pw-changed-elsewhere");
+		// The extras still carry the old password, so the screen's login is refused and it shows
+		// the not-logged-in notice.
+		QuestionChapterActivity chapters = open("chap3", "pw", 101, "会计从业资格");
 		assertTrue(Host.noticeShown(chapters, "未登录"));
+		// Nothing from the earlier, successful open is listed in place of the refused chapters.
+		assertTrue(Host.visibleTexts(chapters.findViewById(R.id.question_chapter_ExpandableList)).isEmpty());
 	}
 
 	/** Opens the chapter practice of the class as the question home's chapter tile does, and lets it load. */
@@ -110,4 +122,10 @@
 		QuestionBankSteps.settle();
 		return chapters;
 	}
+
+	/** Starts a new server, whose store is empty, in place of the stopped one and registers the user there. */
+	private void startServerWith(String user, String password) throws Exception {
+		server = Host.startServer();
+		server.store().register(user, password);
+	}
 }
